The CA client tests only send well-formed requests: every CSR is correctly signed PEM, every keepTime is positive, and the only bad revocation is an unknown but valid hex serial. Nothing checks what the client and the CA stand-in do when the input is wrong: text that is not a CSR, a CSR whose signature does not match its key, a lifetime of zero or fewer days, or a serial that is not hexadecimal. Each of these should be refused with no certificate returned. One day should still be accepted and honoured, so that only bad input is turned away.

Every test in the class except the one that runs the example mains builds its input through csr, which signs a PKCS#10 request for DN with the shared key pair and wraps the DER in PEM armour. The only other input the tests vary is keepTime (30 and 7) and the revocation serial. So every path the client takes ends in a successful issuance. The one exception is the revoke test, which checks that a second revocation fails and that a serial one above the issued one is reported as "unknown certificate serial". Nothing checks how the client and server handle a CSR that cannot be parsed, a CSR whose self-signature is wrong, a lifetime that makes no sense, or a serial string that is not a number at all.

These are the inputs a CA must refuse. A request whose signature does not verify does not prove that the requester holds the private key. A keepTime of 0 or below would yield a leaf that expires as it starts or before. Today a server that silently issued in those cases would pass the whole class. The tests should pin down the refusal and show that the refusal carries no certificate, so that a caller cannot pick up a signCert from a failed answer by mistake.

To break the signature I need the DER before it is armoured. Right now csr builds the request, encodes it and wraps it all in one method. I plan to split that into csrDer, which returns the encoded request, and pem, which does the armouring. csr then becomes pem(csrDer(extensions)), so every existing caller gets exactly the same string as before. The comment about the fully qualified BouncyCastle encoder moves along with the line it explains. With pem on its own I can also armour bytes that are not a request at all. That gives a second malformed case next to plain unarmoured text.

To damage the signature I flip the lowest bit of the last byte of the DER. A PKCS#10 request ends with the signature BIT STRING, and with a 2048-bit RSA key its contents are an unused-bits byte followed by 256 signature bytes, so the last byte belongs to the signature itself. The structure stays parseable, and the subject, key and algorithm are untouched. Only the verification fails. That makes it a cleaner case than truncating the encoding, which would just be another parse failure. I flip a clone, so the same test can first send the untouched DER and see it accepted through chain. That contrast shows the refusal comes from the flipped bit and not from something else in the request.

For the refusal assertions I want one helper instead of repeating the same two checks eight times. The normal and one-time responses are separate types, and the class already calls isSuccess, getResultDesc and getSignCert on both of them. So I add two small assertRefused overloads rather than relying on a shared base type. Both assert that isSuccess is false, using resultDesc as the failure message as the other tests do. Both also assert that signCert is null or empty. I accept either, because the client probably leaves the field unset on failure, but an empty value would be just as harmless to a caller. I deliberately do not assert a particular resultStatusCode for these cases. The only status code the class knows is the one for an unknown serial, and guessing others would tie the tests to wording the server has not promised.

The malformed-CSR test sends "not a certificate request" and an armoured three-byte blob through both the normal and the one-time request. Both endpoints take a CSR and could each have their own parsing path. The broken-signature test does the same for both endpoints after first confirming that the unbroken request is issued.

For keepTime I put the boundary in one test. Values 0 and -1 must be refused. A value of 1 must succeed and give a leaf whose notAfter minus notBefore is 24 × 60 × 60 × 1000 = 86,400,000 ms, within the same 61,000 ms tolerance the 30-day test uses. Today setKeepTime(30) gives 2,592,000,000 ms, and nothing says what setKeepTime(0) gives. Under the new test it must give no certificate at all, while setKeepTime(1) gives about 86,400,000 ms. The passing side of the boundary matters. Without it, a server that refused every short lifetime would also satisfy the refusal checks.

For revocation the existing test already covers a well-formed serial that is unknown. I extend it with "zz-not-hex", which BigInteger could not parse in base 16. It must fail with RESULT_FAILURE and isSuccess false. The test reuses the same CACertRemoveRequest object the earlier checks use, so removeMark stays 1 and only the serial differs. I keep the assertion to what the response type already exposes in this test and do not demand the "unknown certificate serial" text. A string that is not a serial is a different failure from a serial that was never issued, and the server may well word it differently.

As an example under the present lines, csr(null) with the flipped last byte can only be sent by hand, and no test looks at the answer. Under the new lines the same bytes sent as a CACertNormalRequest with keepTime 30 must come back with isSuccess false and no signCert. The unflipped bytes must come back as a leaf for DN that chain verifies against the root.

I considered driving the bad cases through the concurrent client as well, but that adds nothing. It sends the same request to each URL, and the per-gateway behaviour is already covered by the single-client tests. I also considered a CSR signed by a different key than the one it carries. The flipped bit already covers a signature that does not verify, and it needs no second key pair. A second pair would also sit awkwardly with chain, which insists that every leaf holds the shared public key.

Nothing existing is loosened. The original tests keep all their checks, csr returns the same PEM as before, and the shared key pair is still the only key that signs. The new tests never reach chain with a refused answer, so its assertions about path length and subject are not weakened.

The class header describes what the helpers do. Once refusals go through their own helper, that description is incomplete, so I extend it with a sentence naming the four kinds of bad input and what assertRefused checks. The sentence about the example mains stays as it is, only rewrapped.

The new tests run against the same stand-in started in startCA and share its port. They issue certificates only in the two positive contrast cases, so they do not disturb the revocation test. That test works with serials it obtained itself.

@@ -3,8 +3,11 @@
  * a free loopback port. startCA creates one RSA key pair and loads the root certificate, and the
  * tests share both. csr builds a signed PEM request for DN from that key, DefaultRequestClient or
  * ConcurrentRequestClient sends it, and chain decodes the returned signCert and checks that it was
- * issued to that key under that root. The last test runs the example mains with System.out
- * captured and a gateway property set, and it restores both in a finally block.
+ * issued to that key under that root. Requests the server must turn down (a CSR that is not one,
+ * a CSR whose signature does not match, a keepTime below one day, a serial that is not hex) go
+ * through assertRefused, which checks that no certificate comes back. The last test runs the
+ * example mains with System.out captured and a gateway property set, and it restores both in a
+ * finally block.
  */
 package cn.galroren.ca;
 
@@ -118,6 +121,11 @@
 
     /** A PEM CSR for DN and the test key, its extensionRequest a SET holding the Extensions. */
     private static String csr(ExtensionsGenerator extensions) throws Exception {
+        return pem(csrDer(extensions));
+    }
+
+    /** The DER of the request that csr wraps in PEM, so a test can damage it before wrapping. */
+    private static byte[] csrDer(ExtensionsGenerator extensions) throws Exception {
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(new X500Name(DN), keyPair.getPublic());
         // With null the request carries no extensionRequest attribute, which is how the plain
         // certificate requests are made.
@@ -126,7 +134,11 @@
             // value of the extensionRequest attribute.
             builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
         }
-        byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())).getEncoded();
+        return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())).getEncoded();
+    }
+
+    /** Armours any bytes as a certificate request, whether or not they are one. */
+    private static String pem(byte[] der) {
         // The fully qualified BouncyCastle encoder gives one unwrapped Base64 line; the imported
         // Base64 is the SDK codec of the same simple name.
         return "-----BEGIN CERTIFICATE REQUEST-----\n" + org.bouncycastle.util.encoders.Base64.toBase64String(der)
@@ -150,6 +162,18 @@
         return path;
     }
 
+    /** A refused normal request reports failure and carries no certificate a caller could use. */
+    private static void assertRefused(CACertNormalResponse resp) {
+        assertFalse(resp.getResultDesc(), resp.isSuccess());
+        assertTrue(resp.getSignCert() == null || resp.getSignCert().isEmpty());
+    }
+
+    /** The same checks for the one-time endpoint, whose response is a separate type. */
+    private static void assertRefused(CACertOneTimeResponse resp) {
+        assertFalse(resp.getResultDesc(), resp.isSuccess());
+        assertTrue(resp.getSignCert() == null || resp.getSignCert().isEmpty());
+    }
+
     @Test
     public void normalCertificateLastsKeepTimeDays() throws Exception {
         // keepTime is in days, as the validity check below shows.
@@ -172,6 +196,19 @@
     }
 
     @Test
+    public void normalCertificateNeedsAtLeastOneDay() throws Exception {
+        DefaultRequestClient client = client(gateway);
+        // Zero and negative lifetimes would give a leaf that expires as it starts or before.
+        assertRefused(client.execute(new CACertNormalRequest().setCsr(csr(null)).setKeepTime(0)));
+        assertRefused(client.execute(new CACertNormalRequest().setCsr(csr(null)).setKeepTime(-1)));
+        // One day is the shortest lifetime accepted, and it is honoured like the 30-day case.
+        CACertNormalResponse resp = client.execute(new CACertNormalRequest().setCsr(csr(null)).setKeepTime(1));
+        assertTrue(resp.getResultDesc(), resp.isSuccess());
+        X509Certificate leaf = chain(resp.getSignCert()).get(0);
+        assertEquals(24L * 60 * 60 * 1000, leaf.getNotAfter().getTime() - leaf.getNotBefore().getTime(), 61000);
+    }
+
+    @Test
     public void oneTimeCertificateCarriesTheRequestedExtensionsBack() throws Exception {
         // The photo value is a SEQUENCE of the image bytes and a file name.
         ASN1Encodable photo = new DERSequence(new ASN1Encodable[]{new DEROctetString(new byte[]{1, 2, 3}), new DERIA5String("photo.png")});
@@ -197,6 +234,34 @@
     }
 
     @Test
+    public void requestsWithoutARealCsrAreRefused() throws Exception {
+        DefaultRequestClient client = client(gateway);
+        // Plain text with no armour, and armour around three bytes that are no request at all.
+        String text = "not a certificate request";
+        String junk = pem(new byte[]{1, 2, 3});
+        assertRefused(client.execute(new CACertNormalRequest().setCsr(text).setKeepTime(30)));
+        assertRefused(client.execute(new CACertNormalRequest().setCsr(junk).setKeepTime(30)));
+        assertRefused(client.execute(new CACertOneTimeRequest().setCsr(text)));
+        assertRefused(client.execute(new CACertOneTimeRequest().setCsr(junk)));
+    }
+
+    @Test
+    public void csrWithABrokenSignatureIsRefused() throws Exception {
+        DefaultRequestClient client = client(gateway);
+        byte[] der = csrDer(null);
+        // The untouched request is accepted, so the refusals below come from the flipped bit.
+        CACertNormalResponse good = client.execute(new CACertNormalRequest().setCsr(pem(der)).setKeepTime(30));
+        assertTrue(good.getResultDesc(), good.isSuccess());
+        chain(good.getSignCert());
+        // The request ends with the signature BIT STRING, so its last byte is a signature byte;
+        // flipping one bit keeps the encoding parseable but the signature no longer verifies.
+        byte[] broken = der.clone();
+        broken[broken.length - 1] ^= 0x01;
+        assertRefused(client.execute(new CACertNormalRequest().setCsr(pem(broken)).setKeepTime(30)));
+        assertRefused(client.execute(new CACertOneTimeRequest().setCsr(pem(broken))));
+    }
+
+    @Test
     public void revokeMarksAnIssuedSerialAndRefusesAnUnknownOne() throws Exception {
         DefaultRequestClient client = client(gateway);
         CACertOneTimeResponse issued = client.execute(new CACertOneTimeRequest().setCsr(csr(null)));
@@ -218,6 +283,12 @@
         assertEquals(Integer.valueOf(ResponseResults.RESULT_FAILURE), unknown.getResultCode());
         assertEquals("00100100", unknown.getResultStatusCode());
         assertTrue(unknown.getResultDesc(), unknown.getResultDesc().contains("unknown certificate serial"));
+
+        // A serial that is not hexadecimal at all is refused as well, whatever its wording.
+        remove.setCertSerial("zz-not-hex");
+        CACertRemoveResponse garbled = client.execute(remove);
+        assertFalse(garbled.getResultDesc(), garbled.isSuccess());
+        assertEquals(Integer.valueOf(ResponseResults.RESULT_FAILURE), garbled.getResultCode());
     }
 
     @Test
